Campaign only hands out raw fields, so every screen has to work out for itself where a campaign stands and how far it has got. Finished, permanent and days-left are three separate values with no rule for which one wins. Goal and donated amount come with no safe way to get progress, the amount still missing or whether the goal was met, and a zero goal has to be special-cased each time. The model should offer one consistent answer for a campaign's lifecycle state and its donation progress. It must leave the stored fields and the parcelled form exactly as they are.

Today the class is a plain holder. It has getters and setters for each field and a Parcelable implementation that writes and reads them in a fixed order. Nothing in it interprets the values. isFinished, isPermanent and daysUntilEnd are independent. So are goalValue, totalDonatedValue and totalDonatedPercentage, and the comment on the percentage field says outright that nothing here derives it from the other two.

I know how the program uses this. The binding code reads isFinished, isPermanent and getDaysUntilEnd side by side. It reads getGoalValue next to getTotalDonatedPercentage, and one binding guards on the goal being greater than zero before using it. So that interpretation already happens, but in the views, repeated wherever a campaign is shown, and each place can settle the questions differently. Which wins when a campaign is both permanent and finished? Does zero days left mean open or closed? What does progress mean when there is no goal?

The need is a single place that answers two questions from the fields the class already holds: where the campaign is in its life, and how far its donations have come. This rests on this class's own data and does not fit its siblings. I add a small public enum nested in the class to name the lifecycle states. Beside it goes a public constant for the ending-soon threshold, so views can show the same number the model uses.

For the lifecycle I considered exposing more booleans next to isFinished and isPermanent. That would keep the precedence problem, because callers would still combine them. One derived status with a fixed order is clearer. A finished campaign is FINISHED whatever else is set. Otherwise a permanent one is PERMANENT, and daysUntilEnd is not read for it, since a permanent campaign has no end and its day count probably carries nothing useful. Only then does daysUntilEnd matter. Below zero is EXPIRED, meaning the end is past but the campaign is not yet marked finished. From zero up to ENDING_SOON_DAYS, which I set to 3, it is ENDING_SOON. Anything above is OPEN. Zero days counts as ending soon because it reads as "ends today".

On top of the status I add isEndingSoon and isAcceptingDonations. Both go through getStatus, so they cannot drift from it. isAcceptingDonations is false for FINISHED and EXPIRED and true for the other three. A permanent campaign therefore accepts donations even if its daysUntilEnd happens to be negative, which matches the precedence above.

For progress I had to decide what to do about the stored totalDonatedPercentage. The obvious option is to fill it in or fall back to it. I do not know its scale: it could be 0 to 100 or 0 to 1, and the server sets it. Mixing it with a computed value would mean guessing. I also must not change what getTotalDonatedPercentage returns, because bindings read it directly. So the new methods work only from goalValue and totalDonatedValue, and the stored percentage stays exactly as given. I extend the field comment to say the progress methods ignore it and may disagree with it, so nobody assumes they are linked.

hasGoal is the base of the progress methods: it is true when goalValue is greater than zero. That is the same test the binding applies itself, so a view can switch to it without changing behaviour. A NaN goal fails the comparison and counts as no goal.

getDonatedFraction divides totalDonatedValue by goalValue and returns 0 without a goal. It is deliberately not clamped, because "150% funded" is real information. getProgressFraction clamps it into 0 to 1 for progress bars. It also returns 0 when the fraction is NaN, which happens if totalDonatedValue itself is NaN. Math.min and Math.max would pass a NaN straight through, so that check is needed. getRemainingValue returns goalValue minus totalDonatedValue, floored at zero, and 0 without a goal. isGoalReached is true only when there is a goal and the donated value is at least the goal. A campaign without a goal is never "reached", which avoids showing a completed badge on a campaign with a zero goal.

Here are two examples for progress. With goalValue 1000 and totalDonatedValue 250, the new methods give a donated fraction of 0.25, a progress fraction of 0.25, a remaining value of 750, and goal reached false. With goalValue 1000 and totalDonatedValue 1200, the donated fraction is 1.2, the progress fraction is 1.0, the remaining value is 0, and goal reached is true. With goalValue 0, every progress value is 0 and goal reached is false, with no division by zero anywhere. Under the present code none of these exist. A caller gets 1000 and 250 and must repeat the division and the zero check itself.

For status, take isFinished false, isPermanent false and daysUntilEnd 2. The new getStatus gives ENDING_SOON: 2 is not below zero and is within 3. isEndingSoon is true and isAcceptingDonations is true. With daysUntilEnd 10 it gives OPEN. With daysUntilEnd -1 it gives EXPIRED, and isAcceptingDonations is false. With isPermanent true and daysUntilEnd -1 it gives PERMANENT and accepts donations. With isFinished true it gives FINISHED whatever the other two hold. Today a caller gets three loose values and has to pick its own order.

All of these are derived on each call and hold no state. Nothing new is parcelled. writeToParcel and the Parcel constructor stay untouched, so the flattened layout and read order the header warns about do not shift. A Campaign rebuilt from a Parcel answers the same as the original, because every input to the new methods is already parcelled. The header comment gets a sentence saying the class now derives a status and progress, and that these are not parcelled, so the note about keeping write and read orders in step stays accurate.

Existing getters, setters, field names and CREATOR keep their names and behaviour, so all current uses compile and return what they return today. The generated bindings call getters by explicit name, so new getter-shaped methods such as getStatus do not disturb them. The no-argument constructor used for placeholder items and the setter used when building a campaign from a scanned id are unaffected. A placeholder built with the no-argument constructor has all-zero numbers, so it reports ENDING_SOON with zero progress. That is harmless for a loading row.

A test should pin the precedence, with finished over permanent over days, and the EXPIRED/ENDING_SOON boundaries at -1, 0, 3 and 4 days. For progress it should cover a zero and a negative goal, overshoot clamping in getProgressFraction but not in getDonatedFraction, the NaN donated value giving 0 progress, and a goal met exactly. It should also check that getTotalDonatedPercentage still returns whatever was set, and that a parcel round trip leaves getStatus and the progress values unchanged.

@@ -4,7 +4,9 @@
  * constructor reads them back in that same order through the setters, and CREATOR is what Android
  * calls to rebuild instances or make arrays. The nested Institute travels as its own Parcelable
  * and the two image lists travel as string lists. A new field must be written and read at the same
- * position in both methods, or every later value is read from the wrong bytes.
+ * position in both methods, or every later value is read from the wrong bytes. Beside the stored
+ * fields the class derives a lifecycle status and donation progress from them; those derived values
+ * are computed on each call and are not parcelled.
  */
 package org.aldenex.denario.model.domain.campaign;
 
@@ -16,6 +18,28 @@
 import org.aldenex.denario.model.domain.institute.Institute;
 
 public class Campaign implements Parcelable {
+  /**
+   * A campaign that is neither finished nor permanent and has this many days or fewer left counts
+   * as ending soon.
+   */
+  public static final int ENDING_SOON_DAYS = 3;
+
+  /**
+   * Where a campaign stands in its life, derived from isFinished, isPermanent and daysUntilEnd.
+   */
+  public enum Status {
+    /** Marked finished; it takes no more donations and may carry results. */
+    FINISHED,
+    /** Has no end; daysUntilEnd is not read for it. */
+    PERMANENT,
+    /** Its end lies in the past although it is not marked finished. */
+    EXPIRED,
+    /** Still open with ENDING_SOON_DAYS days or fewer left, counting the last day as zero. */
+    ENDING_SOON,
+    /** Still open with more than ENDING_SOON_DAYS days left. */
+    OPEN
+  }
+
   private int daysUntilEnd;
   private int id;
   private int institutionId;
@@ -25,7 +49,9 @@
   private double goalValue;
   private double totalDonatedValue;
   /**
-   * Stored as given; nothing in this class derives it from totalDonatedValue and goalValue.
+   * Stored as given; nothing in this class derives it from totalDonatedValue and goalValue. The
+   * progress methods work from those two values only and never read this field, so the two may
+   * disagree.
    */
   private double totalDonatedPercentage;
   private String endTime;
@@ -54,6 +80,12 @@
   public void setDaysUntilEnd(int daysUntilEnd) {
     this.daysUntilEnd = daysUntilEnd;
   }
+  /**
+   * True when the derived status is ENDING_SOON.
+   */
+  public boolean isEndingSoon() {
+    return getStatus() == Status.ENDING_SOON;
+  }
   public int getInstitutionId() {
     return institutionId;
   }
@@ -72,6 +104,33 @@
   public void setPermanent(boolean permanent) {
     isPermanent = permanent;
   }
+  /**
+   * Derives the campaign's status. Finished wins over permanent, and permanent wins over
+   * daysUntilEnd, which is only read for campaigns that have an end.
+   */
+  public Status getStatus() {
+    if (isFinished) {
+      return Status.FINISHED;
+    }
+    if (isPermanent) {
+      return Status.PERMANENT;
+    }
+    if (daysUntilEnd < 0) {
+      return Status.EXPIRED;
+    }
+    if (daysUntilEnd <= ENDING_SOON_DAYS) {
+      return Status.ENDING_SOON;
+    }
+    return Status.OPEN;
+  }
+  /**
+   * True while the campaign can still receive donations: it is not finished and, unless it is
+   * permanent, not past its end.
+   */
+  public boolean isAcceptingDonations() {
+    Status status = getStatus();
+    return status != Status.FINISHED && status != Status.EXPIRED;
+  }
   public double getDistance() {
     return distance;
   }
@@ -84,17 +143,61 @@
   public void setGoalValue(double goalValue) {
     this.goalValue = goalValue;
   }
+  /**
+   * True when a positive goal is set; with a zero, negative or NaN goal progress cannot be
+   * measured and the progress methods report zero.
+   */
+  public boolean hasGoal() {
+    return goalValue > 0;
+  }
+  /**
+   * Amount still missing to reach the goal, never below zero. Without a goal this is 0.
+   */
+  public double getRemainingValue() {
+    if (!hasGoal()) {
+      return 0;
+    }
+    return Math.max(0, goalValue - totalDonatedValue);
+  }
   public double getTotalDonatedValue() {
     return totalDonatedValue;
   }
   public void setTotalDonatedValue(double totalDonatedValue) {
     this.totalDonatedValue = totalDonatedValue;
   }
+  /**
+   * True once the donated value reaches a positive goal; a campaign without a goal never reaches
+   * it.
+   */
+  public boolean isGoalReached() {
+    return hasGoal() && totalDonatedValue >= goalValue;
+  }
   public double getTotalDonatedPercentage() {
     return totalDonatedPercentage;
   }
   public void setTotalDonatedPercentage(double totalDonatedPercentage) {
     this.totalDonatedPercentage = totalDonatedPercentage;
+  }
+  /**
+   * Share of the goal donated so far, totalDonatedValue divided by goalValue: 0.5 is half the goal
+   * and values above 1 mean the goal was exceeded. Without a goal this is 0.
+   */
+  public double getDonatedFraction() {
+    if (!hasGoal()) {
+      return 0;
+    }
+    return totalDonatedValue / goalValue;
+  }
+  /**
+   * The donated fraction held within 0 and 1, for progress bars that cannot show more than a full
+   * goal or less than nothing. A fraction that is not a number gives 0.
+   */
+  public double getProgressFraction() {
+    double fraction = getDonatedFraction();
+    if (Double.isNaN(fraction)) {
+      return 0;
+    }
+    return Math.max(0, Math.min(1, fraction));
   }
   public String getEndTime() {
     return endTime;
